The one-line log formatter silently drops any exception attached to a log record. A call such as logging at SEVERE with a message and a throwable comes out as the bare message, with no sign that an exception happened, what type it was, what it said, or where it came from. The output should still be exactly one line per record, but it should also carry a compact summary of the exception and its chain of causes after the message. Records without an exception must look exactly as they do today.

Today `format` builds the line from the level character, the date, the sequence number, the caller's class and method, and the message. It gets the message from `formatMessage(record)`, which only handles the message text and its parameters. Nothing in `format` ever reads `record.getThrown()`. So whatever throwable a caller attaches is thrown away, and the log shows a record that looks like an ordinary message. For a formatter used on SEVERE and WARNING records, where exceptions are most common, this is a real loss of information rather than a matter of style.

The usual answer in `java.util.logging` is to print the stack trace after the message. That breaks the one promise this class makes in its Javadoc: each record takes one line. So the fix has to squeeze the exception into the same line. Each throwable in the chain is written as its simple class name plus its message. The causes are joined with "; caused by ". After the innermost cause comes the place it was thrown, in the same "(Class method)" shape the formatter already uses for the caller. The whole summary follows the message after " -> ". That keeps the line readable. It also keeps it easy to grep, because the exception part always starts at the same marker.

Take a record with message "copy failed", logged from class Copier, method run, with `new IllegalStateException("bad state", new IOException("disk\nfull"))` attached. Today the tail of the line is "(Copier run): copy failed". With the change it becomes "(Copier run): copy failed -> IllegalStateException: bad state; caused by IOException: disk / full (X m:n)". Here X, m and n are the simple class name, method and line number of the first stack frame of the IOException. The newline inside the exception message is joined with " / ". That happens because exception messages go through the same `compressString` as the log message, so they cannot break the one-line output either.

The length cap needs a decision. Right now messages longer than 100 characters are cut to 100 and marked with " [...]". That logic is written inline for the message. Exception messages can be just as long, and a chain of causes makes it worse. I move the cut into a small static helper, `cut`, and use it for the log message and for each exception message. For the log message the result is the same as before: `str.substring(0, 100)` followed by " [...]" when the length is above 100, otherwise the string unchanged. The existing expectation still holds, namely that a long record ends in "(C): " plus 100 "x" characters plus " [...]\n". I do not cap the whole exception summary. The cause chain is the useful part, and a deep chain is rare.

I call `compressString` first and `cut` second. That way the 100-character limit counts the one-line form, the same way the log message already works. A null exception message is simply left out, so the entry becomes "IOException" and not "IOException: null". That differs on purpose from `compressString`'s "null" for a null log message. A throwable with no message has nothing to say, while a record with no message is worth flagging.

One common pattern would produce noise. `new RuntimeException(cause)` sets its own message to `cause.toString()`. Printed naively, the result is "RuntimeException: java.io.IOException: boom; caused by IOException: boom". So when a throwable's message equals its cause's `toString()`, I leave the message out. That gives "RuntimeException; caused by IOException: boom". The comparison uses `getMessage()`, which returns the stored detail message, and `toString()` of the cause, which is exactly what that constructor stores. A real message that happens to differ is still printed.

Cause chains are usually short and end in null, but nothing forces them to. `initCause` refuses a throwable as its own cause, but it does not stop a longer loop such as A caused by B caused by A. A simple `while (current != null)` loop would then never end, and it would do so inside a synchronized `format`. So I track the throwables already described in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops at the first repeat. I use identity and not `equals` because a throwable class could override `equals`, and two distinct exceptions must never be merged. This needs three imports from `java.util`.

For the origin I use only the first stack frame of the innermost throwable in the chain. That is where the problem started, and one frame is all a single line can carry. The frame's class name is shortened with the same `lastIndexOf('.') + 1` trick used for the caller's class. The line number is added after a colon only when it is zero or more, because `StackTraceElement` reports -1 for unknown and -2 for native methods, and ":-1" would only mislead. If the stack trace is empty, which happens with exceptions created with writable stack traces turned off, the bracketed origin is left out entirely.

I considered putting the exception summary into the string that goes through `cut`, so one limit would cover message and exception together. I decided against it. A long message would then push the exception out of view entirely, and the exception is the part most worth keeping. Keeping the message cut separate also means records without a throwable produce exactly the same text as before, byte for byte. That matters to anything that parses these lines today.

Outside the format body, two comments become wrong and need correcting. The class Javadoc shows the layout of a line, and the Javadoc of `format` shows it again and describes the 100-character cut. Both gain the optional " -> Exception: message; caused by ..." part. The `format` Javadoc also says the cut now applies to exception messages as well. `getLevelToChar` is untouched, so its other user, which only borrows the level character, is not affected.

A test should pin down several cases. A record without a throwable keeps its current output. A record with a single exception ends in " -> Name: message (Class method:line)\n". A cause chain lists outer before inner, joined by "; caused by ". A wrapping exception built with `new RuntimeException(cause)` shows no repeated message. A multi-line exception message is joined with " / ". An exception message longer than 100 characters is cut and marked with " [...]". A cyclic chain, built with `initCause` on two exceptions, returns and lists each exception once. An exception with an empty stack trace has no bracketed origin.

Putting `describeThrowable` next to `compressString` keeps all of the one-line text shaping in one part of the class. The helper is private and instance-bound like `compressString`, so it runs under the same lock `format` already holds. No shared state is added, because the identity set is local to each call.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -16,7 +19,7 @@
  * </p>
  * <p>
  * <pre>
- * X HH:mm:ss dd/MMM/yy sequence-number (Class method): Message
+ * X HH:mm:ss dd/MMM/yy sequence-number (Class method): Message[ -> Exception]
  * </pre>
  * </p>
  */
@@ -53,12 +56,15 @@
 	 * is:
 	 * 
 	 * <pre>
-	 * X HH:mm:ss dd/MMM/yy seq (class method): message text
+	 * X HH:mm:ss dd/MMM/yy seq (class method): message text[ -> exception]
 	 * 
 	 * X = level character, see getLevelToChar
+	 * exception = only if the record carries a throwable:
+	 *     Name: message; caused by Name: message (Class method:line)
 	 * </pre>
 	 * 
 	 * Messages longer than 100 characters are cut and marked with " [...]".
+	 * The same applies to each message of an attached exception.
 	 * 
 	 * @param record LogRecord to be logged
 	 * @return formatted representation of the record
@@ -106,14 +112,13 @@
 
 		// message
 		String str = compressString(formatMessage(record));
-
-		if (str.length() > 100)
-		{
-			sb.append(str.substring(0, 100));
-			sb.append(" [...]");
-		} else
-		{
-			sb.append(str);
+		sb.append(cut(str));
+
+		// exception
+		if (record.getThrown() != null)
+		{
+			sb.append(" -> ");
+			sb.append(describeThrowable(record.getThrown()));
 		}
 
 		sb.append('\n');
@@ -170,6 +175,86 @@
 			tmp = buffer.toString();
 		}
 		return tmp;
+	}
+
+	/**
+	 * Cuts a text longer than 100 characters and marks it with " [...]".
+	 * 
+	 * @param text text to be cut
+	 * @return the text itself or its first 100 characters followed by " [...]"
+	 */
+	private static String cut(final String text)
+	{
+		if (text.length() > 100)
+		{
+			return text.substring(0, 100) + " [...]";
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a throwable and its chain of causes on one line:
+	 * 
+	 * <pre>
+	 * Name: message; caused by Name: message (Class method:line)
+	 * </pre>
+	 * 
+	 * The part in brackets is the place the innermost cause was thrown at.
+	 * Messages are made one-line and cut like the log message. A message
+	 * which only repeats its cause is left out, a cause already described
+	 * ends the chain.
+	 * 
+	 * @param thrown the throwable attached to the record
+	 * @return one-line description of the throwable
+	 */
+	private String describeThrowable(final Throwable thrown)
+	{
+		final StringBuffer buffer = new StringBuffer();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = thrown;
+		Throwable innermost = thrown;
+
+		while (current != null && seen.add(current))
+		{
+			if (current != thrown)
+			{
+				buffer.append("; caused by ");
+			}
+
+			final String name = current.getClass().getName();
+			buffer.append(name.substring(name.lastIndexOf('.') + 1));
+
+			final Throwable cause = current.getCause();
+			final String message = current.getMessage();
+			if (message != null
+				&& (cause == null || !message.equals(cause.toString())))
+			{
+				buffer.append(": ");
+				buffer.append(cut(compressString(message)));
+			}
+
+			innermost = current;
+			current = cause;
+		}
+
+		final StackTraceElement[] trace = innermost.getStackTrace();
+		if (trace.length > 0)
+		{
+			final String cls = trace[0].getClassName();
+			buffer.append(" (");
+			buffer.append(cls.substring(cls.lastIndexOf('.') + 1));
+			buffer.append(' ');
+			buffer.append(trace[0].getMethodName());
+			if (trace[0].getLineNumber() >= 0)
+			{
+				buffer.append(':');
+				buffer.append(trace[0].getLineNumber());
+			}
+			buffer.append(')');
+		}
+
+		return buffer.toString();
 	}
 
 	/**
